When the second-to-last player dies, the death is handled out of order. Leaving the arena ends the game straight away, and without BungeeCord it also resets the arena. Only then are the kill message, the assist messages, the kill broadcast and SkyPlayerDeathEvent sent. By that point the victim's hit record has been wiped and the arena is empty. The killer never gets the kill message, nobody sees the broadcast, and listeners get an empty assist map after the game-end event. The final death should be announced like any other, and the game should end only afterwards.

Today handleDeath first counts the kill for the killer and sends the victim the death notice, or the kick under BungeeCord. It then calls handleQuit(player) and only after that does the assist and kill bookkeeping. handleQuit removes the player from the players map and broadcasts the quit. While the state is STARTED and at most one player is left, it also pays the leaver the lose reward and calls endGame(true). endGame sets END, picks the winner, sends everyone out through handleQuit and replays the block lists. Without BungeeCord it then calls reloadArena, which clears players and assists and sets the state back to WAITING. With BungeeCord it dispatches the restart command instead.

So on the death that ends the game, everything after handleQuit in handleDeath runs against a finished arena. The comment above the call already admits this: reloadArena clears assists, so the code falls to the plain death broadcast with zero players left. That is a real loss of behaviour, not a cosmetic one.

Take two players, A and B, in a started game. A hits B for 5 and then kills B. The kill score of A goes to 1 and B gets the player.killed notice. handleQuit(B) leaves players holding only A, so B is paid the lose reward and endGame(true) runs. A is the single survivor and winner, gets the win reward and kick.gameEnd, and leaves through handleQuit. reloadArena then empties everything. Back in handleDeath, assists.containsKey(B) is false, so "kill.died" is broadcast to an empty arena with remainingPlayers 0. A never receives "kill.killed", and no "kill.killed_broadcast" goes out. SkyPlayerDeathEvent is fired with an empty map after SkyGameEndEvent, while the arena already reports WAITING. If a third player C had hit B for 3 before leaving, C's "kill.assist" message and the SkyDeathAssistEvent carrying 3 are lost as well.

Under BungeeCord, reloadArena is not called, so assists survive. Even so, the restart command has already been dispatched and every player has already been kicked before the death is announced. The order is wrong in both modes.

The cause is that handleQuit does two separate jobs: taking a player out, and deciding whether that ends the game. handleDeath needs the first job immediately, because the victim must be out of the map before the survivors are counted for remainingPlayers. It needs the second job only after the death has been fully announced. I want to split handleQuit along exactly that line. A private removePlayer does everything handleQuit did up to and including the quit broadcast, and returns whether the player was in the arena at all. A private checkGameEnd takes the leaver and holds the STARTED / at most one player left check, the lose reward for that leaver, and the endGame(true) call. handleQuit becomes removePlayer followed by checkGameEnd. It keeps its public signature, so the join, quit and endGame paths, and everything outside the class that calls it, see no difference.

handleDeath will call removePlayer at the point where it used to call handleQuit and keep the result. It then runs the assist loop, the killer or plain death messages and SkyPlayerDeathEvent as before. Only at the very end, and only if the victim really was a member, does it call checkGameEnd(player). That guard matters. The old handleQuit returned early without any end check for a player who was not in the map, and I must not let a stray death of a non-member end a game now.

With the new order, the same A and B example goes like this. B is removed and players holds A. assists still holds B mapped to A with 5. The loop skips A as the killer. A receives "kill.killed" with remainingPlayers 1, and the broadcast reaches A, who is still in the arena. SkyPlayerDeathEvent carries the map with A and 5 while the state is still STARTED. Then checkGameEnd(B) pays B the lose reward and endGame(true) runs exactly as before, with A as the single survivor and winner. In the three-player case with C, C now gets the assist message and the SkyDeathAssistEvent with damage 3. Deaths that do not end the game behave the same as today: players.size() after removal is the same number the old code used, and checkGameEnd does nothing when more than one player remains.

I considered two narrower fixes. The first is to copy the victim's assist map before calling handleQuit and use the copy afterwards. That rescues the event payload, but the broadcasts would still go to an empty arena, and the death event would still fire after the game-end event and the reset. The second is to move handleQuit to the end of handleDeath. The victim would then still be in players during the broadcasts, so they would receive the kill broadcast meant for the survivors, and every remainingPlayers value would be one too high. A field that temporarily suppresses the end check would also work, but it is state that has to be reset on every path, including when a listener re-enters the arena from inside an event. Splitting the method keeps the logic where it was and makes the ordering explicit at the one call site that needs it.

One small consequence is that the "drop the full layout while waiting" step moves into removePlayer, ahead of the end check rather than after it. In WAITING there is no end check, so nothing changes there. In STARTED the old code only reached that step after endGame. Without BungeeCord, reloadArena had already switched to the waiting layout by then, and the repeated changeAnimation call was redundant. With BungeeCord, or with endGame(false), the state is END and the step did nothing. So the visible sign behaviour is the same.

The kill score must still be counted before anything can end the game, since endGame picks the winner from the scores when more than one player is left. That stays at the top of handleDeath; only its comment needs rewording, because the reason is now the end of the game rather than the player leaving. The comment about the death notice going out before handleQuit becomes "before the player is removed". The class header claims that handleDeath and endGame both send players out through handleQuit. That is no longer true of handleDeath, so it needs correcting as well. The comment inside handleQuit also mentions handleDeath calling it, and should simply say that repeat calls do nothing.

There is an edge case under BungeeCord. The kick happens before removePlayer. If a quit listener reacts to the kick by calling handleQuit, the victim is already gone when handleDeath reaches removePlayer. In that case removed is false and the game may already have ended inside that nested call. That matches what happens today, and the guard keeps handleDeath from paying the lose reward a second time.

The victim receives the lose reward exactly once, through checkGameEnd with the victim as the leaver, just as handleQuit paid it before. The winner's payment inside endGame is unchanged.

A test should kill the second-to-last player and check several things. SkyPlayerDeathEvent must fire before SkyGameEndEvent and carry the hitters with their last damage. The killer must receive the kill message while still counted in the arena. The victim must be paid the lose reward once. The arena must end up back in WAITING with empty players and assists. A second test should confirm that a plain handleQuit of the second-to-last player still ends the game immediately, and that a death with three or more players left does not end it.

@@ -4,9 +4,10 @@
  * constructor loads the ArenaConfiguration, fires the load events and schedules this Runnable,
  * whose run method moves the game from WAITING through startGame to STARTED and through endGame to
  * END. The players map, the spawn flags in the configuration (true means taken), the assists map
- * and the two block lists are shared by all handlers and emptied by reloadArena. handleDeath and
- * endGame both send players out through handleQuit. With the BungeeCord setting on, players are
- * kicked instead of messaged, and the server is restarted instead of the arena being reloaded.
+ * and the two block lists are shared by all handlers and emptied by reloadArena. endGame sends
+ * players out through handleQuit, while handleDeath removes the victim first and lets the game end
+ * only after the death has been announced. With the BungeeCord setting on, players are kicked
+ * instead of messaged, and the server is restarted instead of the arena being reloaded.
  */
 package pl.renlelia.skywars.arena;
 
@@ -294,10 +295,21 @@
 	}
 	
 	public void handleQuit(Player player) {
-		// Repeat calls for a player who has already left do nothing, which lets endGame and
-		// handleDeath both call this.
+		// Repeat calls for a player who has already left do nothing.
+		if(!removePlayer(player)) {
+			return;
+		}
+		checkGameEnd(player);
+	}
+	
+	/**
+	 * Takes the player out of the arena and announces the quit, but never ends the game, so that
+	 * handleDeath can finish announcing a death first. Returns false when the player was not in
+	 * the arena.
+	 */
+	private boolean removePlayer(Player player) {
 		if(!players.containsKey(player)) {
-			return;
+			return false;
 		}
 		SkyPlayerLeaveArenaEvent event = new SkyPlayerLeaveArenaEvent(this, player);
 		Bukkit.getPluginManager().callEvent(event);
@@ -338,35 +350,41 @@
 		placeholders.put("displayName", player.getDisplayName());
 		placeholders.put("remainingPlayers", remainingPlayers);
 		ArenaUtils.broadcastMessage(this, "listener.quit", placeholders);
-		// When one player or none is left, the leaver gets the lose reward and the game ends.
-		// endGame sets END first, so its own handleQuit calls don't start it again.
+		// Drops the full layout once a slot opens while waiting.
+		if(players.size() < arenaConfiguration.getMaxPlayers()) {
+			if(gameState.equals(GameState.WAITING)) {
+				arenaConfiguration.changeAnimation(waitingAnimation);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * When one player or none is left in a started game, the leaver gets the lose reward and the
+	 * game ends. endGame sets END first, so its own handleQuit calls don't start it again.
+	 */
+	private void checkGameEnd(Player leaver) {
 		if(gameState.equals(GameState.STARTED)) {
 			if(players.size() <= 1) {
 				if(EconomyManager.USE_ECONOMY) {
 					double reward = plugin.getEconomyManager().getLoseReward();
-					plugin.getEconomyManager().getEconomy().depositPlayer(player, reward);
+					plugin.getEconomyManager().getEconomy().depositPlayer(leaver, reward);
 				}
 				endGame(true);
-			}
-		}
-		// Drops the full layout once a slot opens while waiting.
-		if(players.size() < arenaConfiguration.getMaxPlayers()) {
-			if(gameState.equals(GameState.WAITING)) {
-				arenaConfiguration.changeAnimation(waitingAnimation);
 			}
 		}
 	}
 	
 	public void handleDeath(Player player) {
 		Player killer = player.getKiller();
-		// The kill counts before the dead player leaves, since the last death ends the game and
-		// empties the arena. It counts only for a killer who is still a player of this arena.
+		// The kill counts before the game can end, since endGame picks the winner from the kill
+		// scores. It counts only for a killer who is still a player of this arena.
 		SkyPlayer skyKiller = killer != null && assists.containsKey(player) ? players.get(killer) : null;
 		if(skyKiller != null) {
 			skyKiller.getScore().setScore(skyKiller.getScore().getScore()+1);
 		}
-		// The death notice goes out before handleQuit, because under BungeeCord the kick is the
-		// only message the player gets.
+		// The death notice goes out before the player is removed, because under BungeeCord the
+		// kick is the only message the player gets.
 		if(PluginSettings.USE_BUNGEECORD) {
 			if(killer == null) {
 				player.kickPlayer(plugin.getLanguageManager().getString("player.died"));
@@ -385,9 +403,10 @@
 				ArenaUtils.sendMessage(this, "player.killed", player, placeholders);
 			}
 		}
-		// This can end the game. Without BungeeCord, reloadArena then clears assists, so the
-		// branch below falls to the plain death broadcast with zero players left.
-		handleQuit(player);
+		// The player leaves the arena here, but the game is not ended yet: the assist messages,
+		// the kill broadcast and the death event below still need the victim's hits and the
+		// survivors, which endGame and reloadArena would wipe.
+		boolean removed = removePlayer(player);
 		if(assists.containsKey(player)) {
 			Map <Player, Double> assistsOfPlayer = assists.get(player);
 			double maxDamage = 0.0D;
@@ -443,6 +462,11 @@
 		}
 		SkyPlayerDeathEvent deathEvent = new SkyPlayerDeathEvent(this, player, killer, assistsOfPlayer);
 		Bukkit.getPluginManager().callEvent(deathEvent);
+		// Only now may the death end the game, which pays the victim the lose reward as a quit
+		// would. A victim who was not in the arena ends nothing.
+		if(removed) {
+			checkGameEnd(player);
+		}
 	}
 	
 	/**
